The scan screen only works properly on a device with a back camera mounted the usual way. On a tablet that has just a front camera it says 无法打开相机 and closes, although that camera could read a student's code. Where the sensor is mounted at another angle, or the display is turned, the preview appears sideways or upside down and aiming is hard. Scanning should work with whatever camera the device has, still preferring the back one, and the preview should be upright. A device with no camera keeps today's message and closes.

The screen gets its camera from the no-argument Camera.open(), and the platform defines that call narrowly: it opens the first back-facing camera and returns null when there is none. The comment under the call says as much. The null branch then shows 无法打开相机 and finishes. So a device with a perfectly good front camera is treated exactly like a device with no camera at all.

The second weakness sits just below. Once a camera is open, the preview is turned by a fixed 90 degrees. That number is not right for every combination: it suits a back sensor mounted at 90 degrees and a display in its natural, unturned position. It describes the common phone held upright, and nothing in the call checks that this is the device at hand.

The two belong together. Opening a front camera without looking at its mounting would swap a closed screen for one that may be crooked, and the devices that lack a back camera are often tablets, whose sensors are commonly mounted at 0 degrees. Both problems come from the same assumption about the hardware, and the platform answers both from the same source, the CameraInfo record, which gives a facing and an orientation for each camera.

For choosing, I walk the listed cameras and take the first one facing back, which is the same camera Camera.open() documents. Only when none faces back do I use the first other one. This keeps the choice unchanged on ordinary phones and makes the fallback predictable. I test for "not back" rather than strictly "front", because a camera with an unusual facing value is still better than closing the screen.

If the list is empty, I still let Camera.open() decide instead of returning null myself. On a real device without cameras that gives null, so the existing message and finish() follow as before. It also means that an environment which hands out a camera without listing any, as a test double may do, gets the same result as today. For that case the stored mounting angle starts at 90, so an unturned display still yields 90 degrees.

I considered keeping Camera.open() as the first attempt and searching the list only after a null. That is smaller, but it leaves me with a back camera whose index I do not know, and I need the index to ask for its mounting angle. Finding the index first and opening by index gives one path for both kinds of camera, and the information read certainly belongs to the camera that is opened.

The information is also read before the camera is opened, inside the same try that already catches RuntimeException. If the query fails, no camera has been acquired and nothing leaks; the null branch handles it with the existing message. Doing it the other way round would leave an opened camera with no reference to release it through, and that could block other applications from using it.

A back camera that exists but cannot be opened, for instance because another application holds it, still ends in that message. I do not try the front camera then. The teacher is presumably pointing the back of the device at a code, and silently switching to the other side would be confusing. The fallback is for devices that lack a back camera, not for a temporary conflict that goes away by itself.

The angle needs the display rotation as well as the mounting. For a back camera it is the mounting minus the rotation, brought into the range from 0 to 359. For a front camera the platform mirrors the preview before turning it, so the two are added and the sum is taken away from 360. The final modulo matters there, because a sum of 0 would otherwise give 360, which setDisplayOrientation does not accept.

Take the common phone first: back camera at 90, display rotation 0. The present line gives 90, and the new calculation gives 90 minus 0, again 90, so nothing changes for it. Now take a phone whose back sensor is mounted at 270. Today it also gets 90, which is half a turn away from correct, so the picture is upside down. With the calculation it gets 270 and stands upright.

Next, a tablet with only a front camera mounted at 0 and the display unturned. Today Camera.open() returns null, the message appears and the screen closes. Afterwards the search returns index 0, that camera opens, and the angle comes out as 0. A front camera mounted at 270 on an upright phone gives 360 minus 270, which is 90, and on a display at ROTATION_90 the sum wraps to 0 and the result is 0.

Rotation can also change while the screen is up. If the activity is recreated, opening the camera again covers it. If the manifest keeps the activity alive through the change, which I would still check, the surface gets a new size and surfaceChanged runs; its body is empty today, so it is the natural place to apply the angle again. It must tolerate a missing camera, since the surface can change before one is open. A direct half turn that keeps the size may not trigger that callback, and I accept that limit.

Reading the code itself should need no matching change. The platform applies the display orientation and the mirroring to the picture on screen only, not to the bytes handed to the preview callback, and QR codes are found by their corner patterns at any angle. The intent contract is untouched too: MainActivity and MoralInClassFragment start this screen with an explicit Intent and need to pass nothing new.

Tests should pin the choice and the angle separately. For the choice: a front camera listed before a back one still opens the back one, a front camera alone opens and the activity is not finishing, and no camera gives the message and finishes. For the angle: back at 90 with rotation 0 gives 90, back at 270 gives 270, back at 90 with ROTATION_90 gives 0, and front at 270 with rotation 0 gives 90. One more should call surfaceChanged with no camera open and expect no failure.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,9 +46,18 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int NO_CAMERA = -1;
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Clockwise angle in degrees at which the sensor is mounted; 90 on most phones.
+     */
+    private int cameraOrientation = 90;
+    /**
+     * The preview of a front camera is mirrored, which reverses the way it has to be turned.
+     */
+    private boolean isFrontCamera;
     private boolean hasSurface;
     private int previewWidth;
     private int previewHeight;
@@ -118,17 +128,17 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            mCamera = openBackOrOtherCamera();
         } catch (RuntimeException e) {
             mCamera = null;
         }
-        // open() gives null when there is no back camera.
+        // Null when the device has no camera at all, or when it could not be opened.
         if (mCamera == null) {
             ToastUtils.ShortToast("无法打开相机");
             finish();
             return;
         }
-        mCamera.setDisplayOrientation(90);
+        updateDisplayOrientation();
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -147,6 +157,72 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Opens the camera to scan with and keeps how it is mounted, for turning the preview.
+     *
+     * @return the camera, or null when the device has none.
+     */
+    private Camera openBackOrOtherCamera() {
+        int cameraId = findCameraId();
+        if (cameraId == NO_CAMERA) {
+            // Nothing is listed, so the platform decides; it gives null without a camera.
+            return Camera.open();
+        }
+        // Read before opening, so that a failure here leaves no camera open.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraOrientation = info.orientation;
+        isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * @return the first back camera, else the first other camera, else NO_CAMERA.
+     */
+    private int findCameraId() {
+        int otherId = NO_CAMERA;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (otherId == NO_CAMERA) {
+                otherId = i;
+            }
+        }
+        return otherId;
+    }
+
+    /**
+     * Turns the preview upright for the open camera and the current display rotation.
+     */
+    private void updateDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        int orientation;
+        if (isFrontCamera) {
+            // Mirrored before it is turned; the last modulo keeps 360 out.
+            orientation = (360 - (cameraOrientation + degrees) % 360) % 360;
+        } else {
+            orientation = (cameraOrientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(orientation);
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void setPreviewDisplay(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
@@ -174,6 +250,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have been turned without the activity being recreated.
+        if (mCamera != null) {
+            updateDisplayOrientation();
+        }
     }
 
     @Override
